The chat message model already knows who the logged-in user is (its sender and receiver setters compare against it) and it carries the message type and the local download state. Yet it offers no direct way to ask whether a message was sent by the current user, whether it is a media message, or whether its file still has to be downloaded. Recording a finished download also takes two separate setter calls that can drift apart. The model should answer these questions itself and record a completed download in one step, without changing the JSON it reads or writes.

The model stores raw fields and derives a few of them in setters. setSender_id and setReceiver_id each compare an id with MyApplication.getLoggedInUserId() using equalsIgnoreCase to choose chat_user. The message kind sits in message_type as a string. The download state is split across download_status, which starts as Global.DOWNLOAD_PENDING in the constructor, and download_file_path. Any code that wants to show a message as "mine", show a download button, or mark a file as fetched has to repeat these comparisons against Global constants. The chat activity already sets message_type to Global.MESSAGE_MEDIA and download_status to Global.DOWNLOAD_SUCCESS by hand, so the adapter side probably repeats the same string checks.

I want four small read-side answers on the model: isOutgoing, isMediaMessage, needsDownload, and a markDownloaded(path) that sets status and path together. They rely only on what the class already uses, MyApplication.getLoggedInUserId() and Global.DOWNLOAD_PENDING, plus the Global constants MESSAGE_MEDIA and DOWNLOAD_SUCCESS. Those constants are passed as Strings to String setters elsewhere, so String.equals on them is sound. I call equals on the constant, not on the field, so a null message_type or download_status just yields false.

The class is serialised by Jackson as well as stored by Realm, and that constrains the design. With default visibility Jackson treats any public boolean isXxx() as a property. Adding isOutgoing and isMediaMessage would therefore quietly add "outgoing" and "mediaMessage" keys to any JSON produced from this object, which may go to the server. To keep the wire format exactly as it is, both get @JsonIgnore, and that needs a new import next to the existing annotation imports. needsDownload and markDownloaded do not follow get, is or set naming, so Jackson does not pick them up and they need no annotation. I also avoid a setter-shaped name like setDownloaded, which Jackson would read as a JSON property during deserialisation.

I deliberately add no new fields. Any new non-ignored field would change the Realm schema and need a migration for stored messages. Everything here is computed from columns that already exist. Realm persists fields only, not methods, so the stored format is untouched. markDownloaded goes through the existing setters rather than assigning fields directly. For a managed object it must still run inside a write transaction, the same as calling those setters today.

I considered rewriting setSender_id to use isOutgoing, but that would change its behaviour. Today a null sender id throws inside equalsIgnoreCase, while the helper treats null as "not mine". The setters stay exactly as they are. isOutgoing only mirrors their comparison: it is case-insensitive and guards sender_id against null. If the logged-in id is null, equalsIgnoreCase(null) returns false, so the message counts as incoming rather than crashing.

For needsDownload I keep the rule narrow: a media message whose download_status is still DOWNLOAD_PENDING. I thought about also excluding outgoing messages. But the sending path already marks its media DOWNLOAD_SUCCESS, and a message sent from another device may really need fetching, so direction is left out of that check. The header comment gets one sentence explaining that these checks are derived and kept out of JSON, since the existing comments do not cover them.

Two examples. A message deserialised with message_type equal to Global.MESSAGE_MEDIA starts with download_status Global.DOWNLOAD_PENDING from the constructor, so needsDownload returns true. After markDownloaded("/files/a.jpg"), getDownload_status returns Global.DOWNLOAD_SUCCESS, getDownload_file_path returns "/files/a.jpg", and needsDownload becomes false. Today the same result needs two setter calls and a hand-written comparison. A message with sender_id "42" while the logged-in id is "42" gives isOutgoing true. With sender_id "17" it gives false, and setSender_id would already have put "17" into chat_user.

Tests should cover several points. isOutgoing is true for a case-only difference in the ids and false when sender_id is null. isMediaMessage is false for Global.MESSAGE_TEXT and for a null type. needsDownload flips to false after markDownloaded and stays false for text messages even though their download_status defaults to pending. Serialising an instance with Jackson must produce no "outgoing" or "mediaMessage" keys. The activity's existing calls, setMedia_status, setDownload_status and the rest, keep compiling and behave as before.

@@ -4,6 +4,8 @@
  * AES_Helper.decode, setSender_id and setReceiver_id pick the conversation partner into chat_user,
  * and setCreated_date also fills the day-only message_date. media_status, download_status and
  * download_file_path have no JSON mapping and are set by the constructor or by app code.
+ * Checks for message direction, media type and pending download are derived from the stored
+ * fields, add no Realm columns and are kept out of the JSON.
  */
 package com.app.playdate.socket.model;
 
@@ -11,6 +13,7 @@
 import com.app.playdate.socket.AES_Helper;
 import com.app.playdate.utility.DateConstants;
 import com.app.playdate.utility.Global;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -166,6 +169,15 @@
         }
     }
 
+    /**
+     * True when the logged-in user sent this message. Uses the same case-insensitive comparison
+     * as the sender and receiver setters; a message without a sender id counts as incoming.
+     */
+    @JsonIgnore
+    public boolean isOutgoing() {
+        return sender_id != null && sender_id.equalsIgnoreCase(MyApplication.getLoggedInUserId());
+    }
+
     public String getCreated_date() {
         return created_date;
     }
@@ -238,6 +250,14 @@
         this.media_type = media_type;
     }
 
+    /**
+     * True when message_type marks this as a media message rather than plain text.
+     */
+    @JsonIgnore
+    public boolean isMediaMessage() {
+        return Global.MESSAGE_MEDIA.equals(message_type);
+    }
+
     public String getMedia_status() {
         return media_status;
     }
@@ -261,4 +281,20 @@
     public void setDownload_file_path(String download_file_path) {
         this.download_file_path = download_file_path;
     }
+
+    /**
+     * True for a media message whose file is still waiting to be downloaded.
+     */
+    public boolean needsDownload() {
+        return isMediaMessage() && Global.DOWNLOAD_PENDING.equals(download_status);
+    }
+
+    /**
+     * Records a finished download in one step so the status and the local path never disagree.
+     * On a managed object this must run inside a Realm write transaction, like the setters.
+     */
+    public void markDownloaded(String download_file_path) {
+        setDownload_status(Global.DOWNLOAD_SUCCESS);
+        setDownload_file_path(download_file_path);
+    }
 }
